A plugin object can carry an explicit revision, but asking it for its type or display name over a connection fetches repository data by id and version only. The caller may get another revision's details, and whichever question comes first also fixes the data behind the later restart decision. All three on-demand lookups should honour the plugin's revision. If that revision is not in the repository, the plugin should be reported as invalid. A revision of "-1", or one without text, means no revision: it should be looked up by id and version alone and print as 0.

Three places fill m_pluginInt on demand, and they do not agree. The type lookup and the display name lookup both build an EMPluginInt from m_pluginId, m_pluginVersion, the connection and a logger, so m_pluginRevision never reaches the repository. The restart decision builds the same object but passes the revision text along. The comment above the type lookup even admits that it loads without a revision.

This matters because m_pluginInt is a cache that the first caller fills. Whoever asks for the display name first leaves revisionless data behind, and the restart decision, which would have passed the revision itself, then finds the field set and uses that data. The answer depends on call order, which nobody reading a single method would expect. Plugins with a revision but no connection at construction do occur: the agent deployment code builds an EMPlugin from an id, a version and an EMPluginRevision, and the software library exporter asks plugins for getDisplayName(conn).

Take a plugin at version 12.1.0.2.0 with revision "3" and nothing loaded yet. Under the present lines, getDisplayName(conn) asks for 12.1.0.2.0 with no mention of "3", so which revision supplies the name is left to EMPluginInt. Under the new lines the text "3" goes into the constructor, and the type lookup and restart decision do the same whichever runs first. When m_pluginInt is already set, nothing is loaded again, as today.

I could simply copy the restart decision's longer constructor call into the other two places. That leaves three copies of one rule, and the rule has already drifted once. A single private loadPluginInt that checks the field, works out the revision and builds the object keeps them together. It lets EMPluginDoesNotExistException, EMPluginConstructionException and SQLException pass through, because the callers have their own handling and the display name probably reports with a different message from the others. The type lookup's catch for EMPluginDoesNotExistException sits right below the load and still applies.

The awkward value is "-1". The condition in toString already sets it apart, and the comment there says it prints as 0, so the class reads it as no revision. If I forwarded it blindly, a plugin with "-1" that gets its display name by id and version today could start failing because no such revision is found. So I treat "-1" as absent and pass null. For the type and display name that keeps the lookup by id and version. The restart decision does change for this value: today it hands the literal "-1" to EMPluginInt, and afterwards it hands over null, in line with the other two.

I put that test in isSpecificRevision and use it from toString as well, so the marker is interpreted in one spot. This string is also the identity behind equality, so its format has to hold: "3" still takes the branch that appends the revision and "-1" still does not. One case differs. A revision object whose text is null makes the present condition throw a NullPointerException; the new test counts it as no revision, so it prints as 0. Whether EMPluginRevision permits null text at all still has to be checked, but the lookup should not trip over it either.

There is a deliberate consequence for callers. A plugin whose stated revision is missing from the repository probably gets some other revision's name or type today; it will now be reported as invalid. I prefer that to a plausible but wrong answer. For plugins without a revision, the type and display name move from the shorter EMPluginInt constructor to the longer one with a null revision. The restart decision already passes null in that case, so it is accepted, but that the two constructors behave alike is an assumption I should confirm.

A test should store two revisions of one version with different display names and check that each plugin object gets its own. It should also call getDisplayName before the restart decision and in the reverse order and expect the same results, ask for a revision that does not exist and expect InvalidPluginException, and pin that "-1" behaves like no revision in all three lookups while its printed form still ends in 0.

@@ -563,9 +563,7 @@
   {
     try
     {
-      // Loaded lazily without a revision, unlike the revision-aware load in the constructor.
-      if (m_pluginInt == null)
-        m_pluginInt = new EMPluginInt(m_pluginId, m_pluginVersion, conn, Logger.getLogger(EMPlugin.class));
+      loadPluginInt(conn);
       return EMPluginUtil.getPluginType(m_pluginInt.getPluginMetaInfo());
     }
     catch (EMPluginDoesNotExistException e)
@@ -591,8 +589,7 @@
   {
     try
     {
-      if (m_pluginInt == null)
-        m_pluginInt = new EMPluginInt(m_pluginId, m_pluginVersion, conn, Logger.getLogger(EMPlugin.class));
+      loadPluginInt(conn);
       PluginAttributesT attributes = m_pluginInt.getPluginMetaInfo().getPluginAttributes();
       if (attributes == null)
         return null;
@@ -806,8 +803,7 @@
         }
         else
         {
-          m_pluginInt = new EMPluginInt(m_pluginId, m_pluginVersion, (m_pluginRevision == null ? null : m_pluginRevision
-              .getRevision()), conn, Logger.getLogger(EMPlugin.class));
+          loadPluginInt(conn);
         }
       }
     }
@@ -833,6 +829,34 @@
     return l_retVal;
   }
 
+  /**
+   * Loads the repository data of this plugin unless it is already loaded. The lookup uses the revision given to this
+   * plugin; without a specific revision it goes by id and version alone.
+   * 
+   * @param conn
+   *          connection
+   * @throws EMPluginDoesNotExistException
+   * @throws EMPluginConstructionException
+   * @throws SQLException
+   */
+  private void loadPluginInt(Connection conn) throws EMPluginDoesNotExistException, EMPluginConstructionException,
+      SQLException
+  {
+    if (m_pluginInt == null)
+    {
+      String revision = isSpecificRevision(m_pluginRevision) ? m_pluginRevision.getRevision() : null;
+      m_pluginInt = new EMPluginInt(m_pluginId, m_pluginVersion, revision, conn, Logger.getLogger(EMPlugin.class));
+    }
+  }
+
+  /**
+   * @return false if the revision is missing, has no text or is "-1", which stands for no revision
+   */
+  private static boolean isSpecificRevision(EMPluginRevision revision)
+  {
+    return revision != null && revision.getRevision() != null && !revision.getRevision().equals("-1");
+  }
+
   @Override
   public String toString()
   {
@@ -841,9 +865,9 @@
     // revision of "-1" prints as 0.
     String retVal = this.getPluginId().toString() + ":" + this.getPluginVersion().toString();
     EMPluginRevision rev = this.getPluginRevision();
-    // getPluginRevision never returns null; the check only guards against an override returning
-    // null.
-    if (rev != null && !rev.getRevision().equals("-1"))
+    // getPluginRevision never returns null here; should an override do so, it counts as no
+    // revision.
+    if (isSpecificRevision(rev))
     {
       retVal = retVal + ":" + rev.toString();
     }
